Capturing the layout tree walks it by recursion, one call per level in both the modifier path and the collapsed semantics path. A deeply nested Compose hierarchy, such as heavily wrapped lists or nested custom layouts, can therefore exhaust the calling thread's stack and lose the whole capture. The walk should work however deep the tree goes, without changing what callers get back. The maps, the child order under "z", the dropping of unplaced subtrees and the null result for an unplaced root must all stay exactly as they are. The two paths should also stop duplicating their geometry and traversal code.

Both traversal entry points, collectNodeTree and collectCollapsedNodeTree, follow the same recursive pattern. Each checks isPlaced, writes the geometry keys (name, w, h, x, y, depth, placed), then collects semantics. The first path reads them from the node's modifiers and the second from getCollapsedSemantics$ui_release. Each then, for a node with children, calls itself once per child with a fresh HashMap, drops null results and stores the list under "z". Every level of the layout tree therefore costs a Java stack frame, and the frame count equals the depth of the deepest placed branch.

Compose trees can be deep, because every wrapper layout, lazy item, padding box or custom layout adds a LayoutNode. The capture normally runs on whatever thread the engine calls captureSemanticsTree from, and no depth limit is enforced anywhere in the walk. A sufficiently deep tree would make the recursion overflow the stack. A StackOverflowError is an Error, not an exception, so it would also slip past ordinary exception handling around the call. The weakness lies in the shape of the traversal itself, not in any single node's handling.

Both methods also repeat the same seven geometry puts and the same child-collection loop, differing only in the offset parameter name, the semantics step and which method they recurse into. Fixing the recursion separately in each would double the work and keep the drift risk, so I want one traversal that both use.

My plan is a single private walker, walkTree, that takes the offset, the root, the root's output map and a boolean that selects the semantics source. It keeps an explicit Deque of pending entries, each pairing a LayoutNode with the map it must fill. For each node popped it writes the geometry through a shared collectGeometry, runs either the modifier-based or the collapsed semantics step, and then handles the children. The two public methods keep their signatures and become one-line delegations. The engine calls captureSemanticsTree, which dispatches to those two methods, so the engine keeps getting the same map.

The semantics steps move into two small methods, collectModifierSemantics and collectCollapsedSemantics, one per path. I make them public final like the neighbouring collect helpers, since they are useful on their own for a single node. Their bodies are the existing logic unchanged. The text-modifier branch still calls rules.getSemanticsEntries(node) only when textExtraction is on and still writes the placeholder otherwise. The SemanticsModifier branch still goes through collectModifier. The collapsed step still does nothing when the configuration is null, so the node keeps only its geometry.

The subtle part is keeping the output identical. The recursive version built each parent's "z" list in child order and skipped unplaced children, because their recursive call returned null. In the iterative version, when a node is processed I scan its children once. For each placed child I create its HashMap, append it to the "z" list immediately, and queue the child together with that map. The child's slot is therefore fixed in document order before the child is even visited, and unplaced children are never given a slot or a walk, which drops their whole subtree as before. Because the map appended to the list is the same object the child later fills, the finished structure is the same as before. Only the moment at which "z" is put into the parent map differs, and that is not observable once walkTree returns.

I push the queued children in reverse so that the first child is popped first. This makes the visit order a pre-order walk, the same sequence of nodes the recursion touched. Nothing in the output depends on visit order, because slots are reserved up front. Still, matching it keeps textBuilder use and any calls into rules happening in the same sequence as today, which is the least surprising choice.

One alternative is to keep recursion and add a depth cap, cutting branches beyond some level. That changes the output for exactly the trees that matter, silently truncating deep content and possibly dropping MASK tags on deep nodes, so I reject it. A breadth-first queue would also avoid recursion, but its pending set grows with the widest level of the tree. The depth-first stack holds roughly the pending siblings along one branch, and it preserves the visit order.

The edge cases mirror the old ones. An unplaced root returns null and leaves the caller's map untouched, because walkTree checks root.isPlaced() before writing anything. A leaf gets no "z" key, because the children block is skipped when getChildren$ui_release() is empty. A node whose children are all unplaced still gets "z" as an empty list, because the list is created and put whenever the child list is non-empty. The existing comment about "z" moves into walkTree to state this, and the comments about unplaced nodes move with it.

Consider a placed root with three children: A is placed and has no children, B is unplaced and has its own children, and C is placed with one unplaced child. Today the recursion gives the root a "z" of two maps, A's then C's. A has no "z", C's "z" is an empty list, and nothing under B appears. With the new walker the root's scan reserves slots for A and C only and pushes C then A, so A is popped first. A gets geometry and no "z", and C gets geometry and an empty "z". The structure is identical.

Now take a chain of thousands of single-child wrapper nodes. Today each level adds a collectNodeTree or collectCollapsedNodeTree frame, so the call depth equals the chain length. With the walker the Java call depth stays constant and the Deque never holds more than one pending entry at a time, since each node contributes exactly one child.

Supporting changes are small. java.util.ArrayDeque and java.util.Deque need importing. A private static nested PendingNode holds the node and map pair, placed next to the fields. The class comment gains a sentence saying the walk uses an explicit stack. collectGeometry keeps the existing comment about the offset shifting position but not size. The javadocs of the two public entry points still hold, since they still return the processed node's map or null.

A test should pin down equivalence and the depth property. On a small synthetic tree, both modes should produce the same nested maps as before. Child order under "z" should be preserved, unplaced children and their subtrees omitted, leaves without "z", an empty "z" when every child is unplaced, and null with an untouched map for an unplaced root. A second test should build a very deep single-child chain, too deep for the recursive version on a default test thread, and assert that both collectNodeTree and collectCollapsedNodeTree return a map nested to the full depth without error.

@@ -20,8 +20,10 @@
 import com.raltevo.android.tools_plugin.rules.SemanticsSupport;
 import com.raltevo.android.tools_plugin.view.OwnerViewRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
 /**
  * Turns a Compose layout tree into nested maps: geometry under name, w, h, x, y, depth and placed,
  * children under "z", and flags taken from semantics.
+ * The tree is walked with an explicit work stack rather than by recursion, so the depth of the
+ * layout hierarchy is not limited by the size of the calling thread's stack.
  */
 public class ViewMasker {
 
@@ -55,10 +59,40 @@
     public final StringBuilder textBuilder = new StringBuilder();
 
     /**
+     * A placed node whose map already holds its slot in the parent's "z" list but is not filled yet.
+     */
+    private static final class PendingNode {
+        final LayoutNode node;
+        final Map<String, Object> content;
+
+        PendingNode(LayoutNode node, Map<String, Object> content) {
+            this.node = node;
+            this.content = content;
+        }
+    }
+
+    /**
      * Anything that is not a Number, null included, becomes 0.
      */
     public Double toDouble(Object src) {
         return src instanceof Number ? ((Number) src).doubleValue() : 0;
+    }
+
+    /**
+     * Writes the geometry keys of a single node, shared by both collection paths.
+     */
+    private void collectGeometry(Point offset, LayoutNode node, Map<String, Object> content) {
+        String measurePolicy = node.getMeasurePolicy().toString();
+        Rect bounds = LayoutCoordinatesKt.boundsInWindow(node.getCoordinates());
+
+        content.put(NAME_KEY, measurePolicy);
+        content.put("w", bounds.getWidth());
+        content.put("h", bounds.getHeight());
+        // Position is shifted by the layout offset; width and height are not.
+        content.put("x", bounds.getLeft() + offset.x);
+        content.put("y", bounds.getTop() + offset.y);
+        content.put(DEPTH_KEY, node.getDepth$ui_release());
+        content.put(PLACED_KEY, node.isPlaced());
     }
 
  /**
@@ -101,66 +135,39 @@
      * @return single LayoutNode processed
      */
     public final Map<String, Object> collectNodeTree(Point p, LayoutNode node, HashMap<String, Object> content) {
-
-        // An unplaced node yields null, so it and its whole subtree are left out; parents drop
-        // null children.
-        if (node.isPlaced()) {
-
-            String measurePolicy = node.getMeasurePolicy().toString();
-            Rect bounds = LayoutCoordinatesKt.boundsInWindow(node.getCoordinates());
-
-            content.put(NAME_KEY, measurePolicy);
-            content.put("w", bounds.getWidth());
-            content.put("h", bounds.getHeight());
-            // Position is shifted by the layout offset; width and height are not.
-            content.put("x", bounds.getLeft() + p.x);
-            content.put("y", bounds.getTop() + p.y);
-            content.put(DEPTH_KEY, node.getDepth$ui_release());
-            content.put(PLACED_KEY, node.isPlaced());
-
-            List<ModifierInfo> collapsedListeners = node.getModifierInfo();
-
-            // Modifiers are applied in order, so a later modifier overwrites keys an earlier one
-            // wrote.
-            for (ModifierInfo modifierInfo : collapsedListeners) {
-
+        return walkTree(p, node, content, false);
+    }
+
+    /**
+     * collectModifierSemantics reads the flags of a single node from its modifiers.
+     * This is the per-node step of the path used when the collapsed tree is not used.
+     */
+    public final void collectModifierSemantics(LayoutNode node, Map<String, Object> content) {
+        List<ModifierInfo> collapsedListeners = node.getModifierInfo();
+
+        // Modifiers are applied in order, so a later modifier overwrites keys an earlier one
+        // wrote.
+        for (ModifierInfo modifierInfo : collapsedListeners) {
             // STEP one - confirm type of modifier and execute extraction if Rule is present and enabled
-                    if (rules.isTextModifier(modifierInfo.getModifier())) {
-                        Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> semantics = null;
-                        // attempt to extract text only if feature is NOT disabled
-                        if (textExtraction) {
-                            semantics = rules.getSemanticsEntries(node);
-                        }
-                        // With extraction off, or no entries returned, the node is still marked as
-                        // text but carries a placeholder instead of its text.
-                        if (semantics != null) {
-                            collectSemantics(semantics, content);
-                        } else {
-                            content.put("isText", true);
-                            content.put("text", "[Text Extraction Failed]");
-                        }
-                    }
-                    // STEP two - process the semantics configuration of a SemanticsModifier
-                    else if (modifierInfo.getModifier() instanceof SemanticsModifier) {
-                        collectModifier((SemanticsModifier) modifierInfo.getModifier(), content);
-                    }
-            }
-            // "z" is set only for nodes with children and may be an empty list when none of them
-            // is placed.
-            if (!node.getChildren$ui_release().isEmpty()) {
-                List<Map<String, Object>> children = new ArrayList<>();
-                for (LayoutNode child : node.getChildren$ui_release()) {
-                    Map<String, Object> childNode = collectNodeTree(p, child, new HashMap<String, Object>());
-                    if (childNode != null) {
-                        children.add(childNode);
-                    }
+            if (rules.isTextModifier(modifierInfo.getModifier())) {
+                Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> semantics = null;
+                // attempt to extract text only if feature is NOT disabled
+                if (textExtraction) {
+                    semantics = rules.getSemanticsEntries(node);
                 }
-                content.put("z", children);
-            }
-            return content;
-        } else {
-            return null; // only show visible nodes
-
+                // With extraction off, or no entries returned, the node is still marked as
+                // text but carries a placeholder instead of its text.
+                if (semantics != null) {
+                    collectSemantics(semantics, content);
+                } else {
+                    content.put("isText", true);
+                    content.put("text", "[Text Extraction Failed]");
+                }
+            }
+            // STEP two - process the semantics configuration of a SemanticsModifier
+            else if (modifierInfo.getModifier() instanceof SemanticsModifier) {
+                collectModifier((SemanticsModifier) modifierInfo.getModifier(), content);
+            }
         }
     }
     /**
@@ -333,49 +340,79 @@
      * @return single LayoutNode processed
      */
     public final Map<String, Object> collectCollapsedNodeTree(Point offset, LayoutNode node, HashMap<String, Object> content) {
-
-        if (node.isPlaced()) {
-
-            String measurePolicy = node.getMeasurePolicy().toString();
-            Rect bounds = LayoutCoordinatesKt.boundsInWindow(node.getCoordinates());
-
-            content.put(NAME_KEY, measurePolicy);
-            content.put("w", bounds.getWidth());
-            content.put("h", bounds.getHeight());
-            content.put("x", bounds.getLeft() + offset.x);
-            content.put("y", bounds.getTop() + offset.y);
-            content.put(DEPTH_KEY, node.getDepth$ui_release());
-            content.put(PLACED_KEY, node.isPlaced());
-
-            // Reads the node's merged semantics instead of its modifiers; with textExtraction off,
-            // text is replaced by a placeholder.
-            SemanticsConfiguration collapsedSemanticsCache = node.getCollapsedSemantics$ui_release();
-
-            // Without a configuration the node keeps only its geometry.
-            if (collapsedSemanticsCache != null ) {
-               Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> iterator =
-                       collapsedSemanticsCache.iterator();
-               collectSemantics(iterator, content);
-            }
-            if (node.getChildren$ui_release().isEmpty() == false) {
+        return walkTree(offset, node, content, true);
+    }
+
+    /**
+     * collectCollapsedSemantics reads the flags of a single node from its merged semantics instead
+     * of its modifiers; with textExtraction off, text is replaced by a placeholder.
+     */
+    public final void collectCollapsedSemantics(LayoutNode node, Map<String, Object> content) {
+        SemanticsConfiguration collapsedSemanticsCache = node.getCollapsedSemantics$ui_release();
+
+        // Without a configuration the node keeps only its geometry.
+        if (collapsedSemanticsCache != null) {
+            Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> iterator =
+                    collapsedSemanticsCache.iterator();
+            collectSemantics(iterator, content);
+        }
+    }
+
+    public void setCollapsedMode(boolean collapsed) {
+        this.collapsedMode = collapsed;
+    }
+
+    /**
+     * Walks the tree under root without recursion, filling rootContent and one new map per placed
+     * descendant. Semantics come from the collapsed configuration when collapsed is true and from
+     * the modifiers otherwise.
+     * @return rootContent, or null when root is not placed
+     */
+    private Map<String, Object> walkTree(Point offset, LayoutNode root, HashMap<String, Object> rootContent,
+                                         boolean collapsed) {
+        // An unplaced root yields null and leaves rootContent untouched.
+        if (!root.isPlaced()) {
+            return null; // only show visible nodes
+        }
+
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(root, rootContent));
+
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            LayoutNode node = current.node;
+            Map<String, Object> content = current.content;
+
+            collectGeometry(offset, node, content);
+            if (collapsed) {
+                collectCollapsedSemantics(node, content);
+            } else {
+                collectModifierSemantics(node, content);
+            }
+
+            // "z" is set only for nodes with children and may be an empty list when none of them
+            // is placed. An unplaced child is left out together with its whole subtree.
+            if (!node.getChildren$ui_release().isEmpty()) {
                 List<Map<String, Object>> children = new ArrayList<>();
-                for (LayoutNode child : node.getChildren$ui_release() ) {
-                    Map<String, Object> childNode =
-                            collectCollapsedNodeTree(offset, child, new HashMap<String, Object>());
-                    if (childNode != null) {
-                        children.add(childNode);
+                List<PendingNode> placedChildren = new ArrayList<>();
+                for (LayoutNode child : node.getChildren$ui_release()) {
+                    if (child.isPlaced()) {
+                        // The child's map takes its slot now, in child order, and is filled when
+                        // the child is taken off the stack.
+                        HashMap<String, Object> childContent = new HashMap<>();
+                        children.add(childContent);
+                        placedChildren.add(new PendingNode(child, childContent));
                     }
                 }
                 content.put("z", children);
-            }
-            return content;
-        } else {
-            return null; // only show visible nodes
-
-        }
-    }
-    public void setCollapsedMode(boolean collapsed) {
-        this.collapsedMode = collapsed;
+
+                // Pushed in reverse so the first child is visited first, as in a depth-first walk.
+                for (int i = placedChildren.size() - 1; i >= 0; i--) {
+                    pending.push(placedChildren.get(i));
+                }
+            }
+        }
+        return rootContent;
     }
 
 }
